The ad banner cannot say which of its ads a user has actually had on screen. It takes a list and binds images, and the screen that owns it learns nothing about the pages that come up. Let the owner receive each ad, with its position in the list, the first time that page is current while the banner is attached to a window. Looping back must not count an ad again, but a new list starts the count afresh. The first ad must be included, whatever order the owner sets things up in. Existing callers must see no difference.

At present setBannerData hands the list straight to a new BannerImageAdapter and keeps nothing. The only point at which this class touches a single ad on its way to the screen is onBindView, which loads data.imageUrl into holder.imageView. Nothing here records which page is current, and there is no way for an owner to be told. For a view whose job is to show ads, that is a real gap: an owner that wants to count what was seen has nothing to count from.

The tempting shortcut is to report from onBindView, since the bean and the position are already there. I decide against it because binding is not showing. A pager may bind a neighbouring page before anyone swipes to it, and it binds again when a looping banner comes round, so the count would be wrong in both directions. The page-selected event of the banner widget is the right signal, and its listener type belongs to the library that already supplies the widget.

That event has one weakness: I expect the widget to announce pages reached by scrolling, and probably not the page it starts on. If I relied on it alone, the first ad, which is the most seen of all, could go missing. So the view keeps its own notion of the current position, sets it to 0 when a list arrives, and tries to report at that moment too. If some version of the widget does announce the first page, the second attempt finds the position already recorded and does nothing, so the result does not depend on that detail.

Order of setup is the other trap. The factory calls setBannerData(list, 0) right after constructing the view, before an owner can reasonably have registered anything, and probably before the view is in a window. I therefore put the decision in one private method, reportPageShown, and call it from every event that can complete the conditions: a list arriving, a page being selected, a listener being set, and the view being attached. It reports only when there is a listener, a list, a window and a position inside the list. Whichever of these comes last triggers the report.

Counting once per ad needs a record of positions, and a set of integers is enough. I key on position and not on the bean, because the same bean could sit in a list twice and I know nothing of its equality here. The set is cleared in setBannerData, so a new list is counted from the start even if it repeats earlier ads. A position is recorded before the listener runs, so a listener that calls back into the view cannot get the same page twice.

Take a list of three ads, A, B and C, with roundRatio 0. Today, setting it, attaching the view and letting the banner go A, B, C, A produces images and no report at all. With the new behaviour and a listener set before attachment, attaching reports A at 0, the next two selections report B at 1 and C at 2, and the return to A reports nothing. If the listener is set only while B is current, it gets B at once, then C, then A when the loop returns to it, because A was never recorded as reported.

An empty list gives no report, since position 0 is not below a size of 0. I keep the reference to the caller's list instead of copying it, so a null list fails no earlier in this class than it does now; the null check in reportPageShown covers that case as well as the time before any list is set. Replacing the listener does not clear the record, so a replacement hears only about pages not yet reported for the current list.

Construction order deserves care. The base constructor adds the root that initView returns, so initView runs before this class's field initialisers, and the set does not exist yet at that point. Registering the page listener there is still safe, because it only stores an object and no page can be selected before an adapter is present. Registering it there also means it happens once per view and not once per list.

Existing callers keep their signatures, and without a listener the new method returns at its first check, so the factory's three calls behave as before. A test should pin down the A, B, C, A sequence giving exactly three reports, the first page arriving both when the listener precedes attachment and when it follows, silence while detached or with an empty list, and a second setBannerData call reporting position 0 again. It should also confirm on the library version in use that the selected position is the index in the list and not a raw pager index, which I assume here.

@@ -21,12 +21,25 @@
 import com.ValdeNix.InsuranceForAndroid.cloud.views.banner.holder.BannerImageHolder;
 import com.ValdeNix.InsuranceForAndroid.databinding.ViewBannerAdBinding;
 import com.valdenix.baselibrary.utils.GlideUtil;
+import com.youth.banner.listener.OnPageChangeListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdView extends BannerBaseView {
 
+    /** Receives each page of the current list the first time it is shown. */
+    public interface OnPageShownListener {
+        void onPageShown(ViewBannerBean bean, int position);
+    }
+
     private ViewBannerAdBinding mViewBinding;
+    private OnPageShownListener mOnPageShownListener;
+    private List<ViewBannerBean> mBannerList;
+    private int mShownPosition;
+    // Positions of the current list that have already been reported.
+    private final Set<Integer> mReportedPositions = new HashSet<>();
 
     public BannerAdView(@NonNull Context context) {
         super(context);
@@ -45,6 +58,21 @@
         // The layout is inflated without attaching, because the base constructor adds the returned
         // root to this view.
         mViewBinding = ViewBannerAdBinding.inflate(LayoutInflater.from(context), this, false);
+        mViewBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                mShownPosition = position;
+                reportPageShown();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         return mViewBinding.getRoot();
     }
 
@@ -69,6 +97,9 @@
     }
 
     public void setBannerData(List<ViewBannerBean> list, int roundRatio) {
+        mBannerList = list;
+        mShownPosition = 0;
+        mReportedPositions.clear();
         mViewBinding.banner.setAdapter(new BannerImageAdapter<ViewBannerBean>(list) {
             @Override
             public void onBindView(BannerImageHolder holder, ViewBannerBean data, int position, int size) {
@@ -77,5 +108,28 @@
                 GlideUtil.loadRoundImages(data.imageUrl, holder.imageView, R.drawable.zhanwei, roundRatio);
             }
         });
+        // The banner may not announce the page it starts on, so that page is reported from here.
+        reportPageShown();
+    }
+
+    public void setOnPageShownListener(@Nullable OnPageShownListener listener) {
+        mOnPageShownListener = listener;
+        reportPageShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportPageShown();
+    }
+
+    private void reportPageShown() {
+        if (mOnPageShownListener == null || mBannerList == null || !isAttachedToWindow()
+                || mShownPosition >= mBannerList.size()) {
+            return;
+        }
+        if (mReportedPositions.add(mShownPosition)) {
+            mOnPageShownListener.onPageShown(mBannerList.get(mShownPosition), mShownPosition);
+        }
     }
 }
